The expert history page can switch lottery and count at runtime through setLotid and setBangd, but those choices live only in fields. When the system recreates the fragment, for example on rotation or after the process is reclaimed, onCreate rebuilds everything from the original arguments. The page then reloads with the lottery and count the fragment was first created with, silently dropping what the user picked. The fragment should remember a lottery id or count changed after creation and show the same page after recreation. The article type and the other parameters keep working as they do now.

Today the fragment's state comes from two places. newInstance packs position, histype, bangd, eid and kpi into the arguments Bundle, and onCreate reads them back. It splits histype on the underscore into lotid and arctype. After creation, setLotid and setBangd overwrite the lotid and bangd fields and call loadWebView, which sends both values in the encoded POST: lotid after conversion by LotteryNumberUtils.changeAsLebiLotid, and bangd as num. Nothing writes the new values back anywhere durable.

The newInstance comment says values go into the arguments so onCreate can read them back when the system recreates the fragment. That reasoning covers only the starting values. After recreation the arguments still hold the original histype and bangd, so onCreate resets lotid to types[0] and bangd to the argument value. onCreateView then calls loadWebView with those stale values. The user sees the history for the lottery and count the page opened with, not the ones they switched to.

Take histype "x_y" and bangd "10", after which the host calls setLotid("z") and setBangd("20"). Now, after rotation, onCreate gives lotid "x", arctype "y" and bangd "10", and the reload posts lotid for "x" and num "10". With saved state, onCreate first gets the same "x", "y" and "10" from the arguments. It then finds "z" and "20" in savedInstanceState and replaces lotid and bangd. The first load after recreation posts lotid for "z" and num "20", and mtype stays "y".

One option the code suggests is to write the new values into the arguments Bundle from the setters, through getArguments().putString. I prefer not to. The arguments hold histype in its combined "<lotid>_<arctype>" form, so storing a lotid would mean rebuilding histype. That mixes what the fragment was created with and what the user changed later. The instance state Bundle is the standard place for values that change during the fragment's life, and it keeps the arguments exactly as the caller passed them. The host activity creates the fragment through newInstance(position, histype, bangd, eid, kpis[position]), and that call and its meaning stay untouched.

I add an onSaveInstanceState override that stores lotid and bangd under two new private key constants. The constants sit next to the ARG_ keys so all Bundle keys are in one place. In onCreate, after the histype split, the saved values override the argument-derived ones when savedInstanceState is non-null. arctype is deliberately not saved. No setter can change it, so it always matches histype, and deriving it again from the arguments stays correct.

I restore with containsKey rather than testing for null. bangd can legitimately be null if the caller passed null. With containsKey, a saved null bangd is restored as null, which is exactly what the field held before. A missing key means nothing was saved, so the argument value stands. lotid is always set from types[0] before any save, so in practice it is never null. containsKey keeps both branches symmetric anyway.

Ordering matters. The split still has to run first, because arctype comes from it. An underscore-less histype still throws at types[1] as before, and I do not change that behaviour here. The restore follows the split, so saved values win over argument values. Because the restore happens in onCreate, before onCreateView, the first loadWebView after recreation already uses the restored values. There is no wasted load with stale parameters followed by a second load.

onSaveInstanceState can run while the fragment's view is already destroyed, for instance when a pager keeps the fragment offscreen. That is harmless, because only the plain String fields are read and the WebView is never touched. The host activity probably calls setLotid or setBangd again after it is recreated, through its own selection UI. If so, that call simply overwrites the restored value and reloads, as today. The restore only guarantees that the fragment does not fall back below what it last showed.

Some comments have to change to stay true. The class header comment says setLotid and setBangd change one parameter and reload. It should also say those values survive recreation. The two setter comments gain a sentence that the value is kept across recreation, and onCreate gets a short comment explaining why the saved values override the arguments. The existing note that the setters rely on wv_expert_history from onCreateView stays accurate, so I leave it.

A test should create the fragment through newInstance with histype "x_y" and bangd "10" and call setLotid("z") and setBangd("20"). It should then save and recreate the fragment, for example with a fragment scenario recreate, and check that the fields are lotid "z", bangd "20" and arctype "y". A second case should check that a fragment recreated without any setter call still has "x" and "10". A third should check that a null bangd argument survives recreation as null.

@@ -3,7 +3,9 @@
  * /Experts/apiresults endpoint. newInstance packs position, histype, bangd, eid and kpi into the
  * arguments. onCreate unpacks them and splits histype into lotid and arctype. onCreateView
  * configures the WebView and its client, then calls loadWebView. setLotid and setBangd each change
- * one parameter and reload, so they rely on the WebView that onCreateView creates. Tapped links
+ * one parameter and reload, so they rely on the WebView that onCreateView creates. The values they
+ * set are saved with the instance state and restored in onCreate, so a recreated fragment keeps
+ * them instead of falling back to the arguments. Tapped links
  * are intercepted: article or plan links open ArticleContentActivity inside the app, and other
  * links go to an ACTION_VIEW intent.
  */
@@ -52,6 +54,9 @@
     private static final String ARG_BANGD = "bangd";
     private static final String ARG_EID = "eid";
     private static final String ARG_KPI = "kpi";
+    // Instance state keys for values changed after creation through setLotid and setBangd
+    private static final String STATE_LOTID = "state_lotid";
+    private static final String STATE_BANGD = "state_bangd";
     private String bangd;
     private String lotid;
     private String histype;
@@ -87,7 +92,8 @@
 
     /**
      * Replaces the lottery id and reloads at once. This uses wv_expert_history, which is assigned
-     * only in onCreateView.
+     * only in onCreateView. The new lottery id is saved with the instance state, so it is kept
+     * when the fragment is recreated.
      */
     public void setLotid(String lotid) {
         this.lotid = lotid;
@@ -96,7 +102,7 @@
 
     /**
      * Same as setLotid: bangd is sent as the num parameter, so changing it reloads the page with
-     * that value.
+     * that value. Like the lottery id, it is kept when the fragment is recreated.
      */
     public void setBangd(String bangd) {
         this.bangd = bangd;
@@ -118,6 +124,16 @@
         // one element and reading types[1] throws.
         lotid = types[0];
         arctype = types[1];
+        // A lotid or bangd changed through setLotid or setBangd before recreation overrides the
+        // argument values; arctype always comes from histype.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOTID)) {
+                lotid = savedInstanceState.getString(STATE_LOTID);
+            }
+            if (savedInstanceState.containsKey(STATE_BANGD)) {
+                bangd = savedInstanceState.getString(STATE_BANGD);
+            }
+        }
     }
 
     @Override
@@ -227,6 +243,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current lotid and bangd, which setLotid and setBangd may have changed since
+     * creation, so onCreate can restore them instead of the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTID, lotid);
+        outState.putString(STATE_BANGD, bangd);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
